Rotating the device, or any other configuration change, throws the dashboard back to the home tab. It also replaces whatever tab the user had open, so an open messages or favourites tab is lost. A dashboard opened after a booking jumps back to appointments, and one opened from a shared service link repeats the look-up. After recreation the dashboard should keep the tab the user was on, and its intent should only be handled the first time.

Every time onCreate runs, it picks a tab from the intent. It calls setSelectedTab(2) when "appointmentSuccess" is set, and setSelectedTab(1) otherwise. When FROMSERVICE is set, it then starts the service look-up. It never checks savedInstanceState. On a rotation the fragment manager has already put the previously shown tab fragment back into relativeFragment. setSelectedTab then builds a fresh fragment and replaces it. The tab marks, the header and selectedTab are reset to match. selectedTab is not saved anywhere either, so it starts again at 0 before that call.

Take a user on the messages tab who rotates the phone. Today onCreate runs setSelectedTab(1): HomeFragment replaces the restored MessagesFragment, the home icon is marked and the greeting header is shown. A dashboard opened with "appointmentSuccess", where the user has since moved to favourites, comes back on appointments after a rotation, because the intent still carries the extra. Under the new lines, selectedTab is written to the saved state. On recreation onCreate reads it back, marks tab 4 (or 3), shows that tab's name in lblTabName, and leaves the restored fragment alone. It then returns before touching the intent. The same early return keeps a recreated dashboard from firing the service look-up a second time. Left alone, that could probably open the provider profile twice.

To do this, marking a tab has to be separate from showing its fragment. Calling setSelectedTab with the saved tab would put the right icon back, but it would still throw away the restored fragment and its state, such as the page an AppointmentsFragment is on. So setSelectedTab keeps only the choice and replacement of the fragment, then calls a new markSelectedTab. That method takes the tab name, selectedTab, the select/unselect icons, the header switch and the hiding of the messages dot. The tab name switch moves along with it, and its default still maps unknown positions to 1. So a saved 0 or a missing key, read with a default of 1, still ends up on home. I considered clearing the intent extras after the first use instead. That would stop the repeated look-up, but it would not keep the user's tab, and the unconditional setSelectedTab(1) would still replace the fragment.

Restoring selectedTab also matters outside the tab bar. onResume calls getUnreadCountAPITask, and that keeps the messages red dot hidden while selectedTab is 4. With the value restored, the dot stays hidden after rotating on the messages tab, as it did before the rotation. The fromUpcoming flag is static and is not touched on recreation, so an AppointmentsFragment that the fragment manager recreates probably reads the same value it read before. The doc comment of setSelectedTab currently also describes the header. That part moves to markSelectedTab so neither comment is wrong.

A test should recreate the activity on each of tabs 2, 3 and 4. It should check that selectedTab and the visible select icon match the tab, and that the fragment in relativeFragment is still the instance that was restored rather than a new one. A second case should start the activity with FROMSERVICE, recreate it, and check that the look-up is requested only once.

@@ -130,6 +130,13 @@
         ButterKnife.bind(this);
         Utils.setRetryClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the fragment manager has already put the tab's
+            // fragment back, and the intent below was handled the first time.
+            markSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+            return;
+        }
+
         // Opened from a finished booking or subjective form: the new appointment is on the
         // Upcoming page of the appointments tab.
         if (getIntent().getBooleanExtra("appointmentSuccess", false)) {
@@ -221,34 +228,60 @@
         setSelectedTab(position);
     }
 
-    /**
-     * Shows the tab's fragment and marks the tab. The home tab has the greeting header, the
-     * others their name.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the tab's fragment and marks the tab.
      */
     void setSelectedTab(int position) {
         Fragment fragment;
+        switch (position) {
+            case 2:
+                fragment = new AppointmentsFragment();
+                break;
+            case 3:
+                fragment = new FavoritesFragment();
+                break;
+            case 4:
+                fragment = new MessagesFragment();
+                break;
+            default:
+                position = 1;
+                fragment = new HomeFragment();
+                break;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.relativeFragment, fragment).commit();
+        markSelectedTab(position);
+    }
+
+    /**
+     * Marks the tab without touching the fragment. The home tab has the greeting header, the
+     * others their name.
+     */
+    void markSelectedTab(int position) {
         String tabName;
         switch (position) {
             case 2:
-                fragment = new AppointmentsFragment();
                 tabName = getString(R.string.dashboard_tab_appointments);
                 break;
             case 3:
-                fragment = new FavoritesFragment();
                 tabName = getString(R.string.dashboard_tab_favorites);
                 break;
             case 4:
-                fragment = new MessagesFragment();
                 tabName = getString(R.string.dashboard_tab_messages);
                 break;
             default:
                 position = 1;
-                fragment = new HomeFragment();
                 tabName = getString(R.string.dashboard_tab_home);
                 break;
         }
         selectedTab = position;
-        getSupportFragmentManager().beginTransaction().replace(R.id.relativeFragment, fragment).commit();
 
         homeSelect.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         homeUnSelect.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
